Checking whether an ad is ready always has a side effect: on a miss, the provider immediately starts a new request. Callers that only want to poll readiness, for example to decide whether to show a button, cannot do so without loading ads. Add an opt-out that keeps today's behaviour by default.

Today `isAdsAvailable` asks `isAdsAvailableImpl` whether a ready wrapper exists. When the answer is false and `isRequesting` finds nothing pending for that type and unit id, it calls `requestAds`. So every readiness check doubles as a load trigger. That suits the usual "check, then show" flow. It is unwanted when an app polls availability for UI state, or wants to control exactly when network requests happen. The manager forwards its own availability query straight to `provider.isAdsAvailable`, so callers have no side-effect-free way to ask.

I want a per-provider switch that defaults to the current behaviour. It should be a protected boolean next to `isTest` and `isInitialized`, set through a public method shaped like `enableTest`. Subclasses can read it, and the manager can forward to it later. I am not adding a second "peek" method, because every existing caller and `showAds` already go through `isAdsAvailable`. A flag lets the whole provider switch modes without touching call sites. I also leave `isAdsAvailableImpl` alone, since it is already the pure check.

Only the miss branch changes. The condition becomes `!ret && autoRequest`, and the inner `isRequesting` guard stays. The return value never changes, so with the flag at its default every caller gets exactly what it gets now. One consequence is that `showAds` calls `isAdsAvailable`, so with auto requests off a show on a miss just logs and returns without starting a load. That is the point of opting out. The re-request after an interstitial or reward video is dismissed goes through `owner.requestAds`, not this check, so it is unaffected. The inline comment in `isAdsAvailable` has to mention the new condition. A test should pin that the default still enqueues a request on a miss, and that after disabling nothing is added to the request queue.

Take type 1 with unit "inter", initialized, nothing loaded or pending. Today `isAdsAvailable(1, "inter")` returns false and leaves a pending request for (1, "inter"). After the change with the default setting, the result is identical. After `enableAutoRequest(false)` it still returns false, but the request queue stays empty.

@@ -24,6 +24,10 @@
   protected Map<String, String> cachedIdsMap = new HashMap<String, String>();
   protected boolean isTest;
   protected boolean isInitialized;
+  /**
+   * When true (the default), isAdsAvailable issues a request on a miss.
+   */
+  protected boolean autoRequest = true;
 
   /**
    * Wrappers move from requestQueue to availableAds in fireAdsReady; fireAdsFailed only removes
@@ -143,12 +147,19 @@
     availableAds.clear();
   }
 
+  /**
+   * Lets callers check availability without triggering a request on a miss.
+   */
+  public void enableAutoRequest(boolean enable) {
+    autoRequest = enable;
+  }
+
   public boolean isAdsAvailable(int adsType, String unitId) {
     Log.d("Ads", "test ads available: " + adsType + ", " + unitId);
-    // On a miss this issues a request when none is pending; requestAds then checks initialization
-    // again.
+    // On a miss this issues a request when auto requests are enabled and none is pending;
+    // requestAds then checks initialization again.
     boolean ret = isAdsAvailableImpl(adsType, unitId);
-    if (!ret) {
+    if (!ret && autoRequest) {
       if (!isRequesting(adsType, unitId)) {
         Log.d("Ads", "ads is not found, request it: " + adsType + ", " + unitId);
         requestAds(adsType, unitId);
